The control bundles store each media file filter only as one display string, such as "(*.aif, *.au, *.wav, *.mp3)". Code that builds a file chooser filter or checks a chosen file name has to pull that text apart itself. Please provide a way to get the bare, lower-cased extensions listed in a file-extension entry, so filtering matches exactly what the label shows.

The first three entries, at AUDIO_CONTROL_AUDIO_FILE_EXT, VIDEO_CONTROL_VIDEO_FILE_EXT and IMAGE_CONTROL_IMAGE_FILE_EXT, are written as display patterns in parentheses. Today they are reached through getString or getObj, which hand the shared bundle and the index to ResourceManager and return the whole text. That suits a dialog label. A filter needs the extensions themselves, so every caller that wants to accept or reject a file by name has to strip the parentheses, the "*." prefixes and the commas on its own, and the accepted set can drift from the label. The bundle is the one place that knows these lists, so it should also be the one place that splits them.

I am adding a static accessor next to the other typed getters. It takes the same int index and reads the entry through getString, so it resolves the default-locale bundle just as the other accessors do. It removes one pair of surrounding parentheses if present, splits on commas, trims each piece and keeps only pieces that start with "*." and have something after the prefix. Those pieces are returned without the prefix and in lower case. I considered hard-coding extension arrays as new constants. That would put a second copy of each list beside the translated text, and every locale bundle would have to keep the two in step. Deriving the list from the displayed entry keeps one source of truth.

For lower-casing I pass Locale.ENGLISH, not the default locale. Extensions are ASCII, and a default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale, so a pattern such as "*.AIFF" would stop matching. This needs one new import, java.util.Locale, and no other part of the class changes. The method collects matches into a scratch array and copies them into one of the exact length with System.arraycopy, in the file's older style, so it needs no collection import.

Some edge cases. An index that is not a file-extension entry, such as MEDIA_CONTROL_CLEAR ("Rensa" here), has no parentheses and no "*." pieces, so the result is an empty array rather than an exception. A bare "*." piece is skipped. An index outside the array still fails inside ResourceManager exactly as getString does today. A test should pin the audio and image entries, one ordinary label giving an empty array, and an upper-case pattern lower-casing correctly under a Turkish default locale.

Concrete values: for AUDIO_CONTROL_AUDIO_FILE_EXT, getString returns "(*.aif, *.au, *.wav, *.mp3)" today, and that is all a caller gets. The new accessor returns {"aif", "au", "wav", "mp3"}. For IMAGE_CONTROL_IMAGE_FILE_EXT, "(*.gif, *.jpg, *.jpeg)" becomes {"gif", "jpg", "jpeg"}. getString and the format overloads keep returning exactly what they return now.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -123,6 +124,35 @@
   }
 
   /**
+   * Splits a file-extension entry such as AUDIO_CONTROL_AUDIO_FILE_EXT into its bare extensions,
+   * without the "*." prefix and lower-cased, so a file filter can match names against exactly what
+   * the label shows. For example, "(*.gif, *.jpg, *.jpeg)" gives {"gif", "jpg", "jpeg"}. Pieces
+   * that are not *.ext patterns are skipped, so an ordinary label gives an empty array.
+   */
+  public static String[] getFileExtensions(int i)
+  {
+    String s = getString(i).trim();
+    if(s.startsWith("("))
+      s = s.substring(1);
+    if(s.endsWith(")"))
+      s = s.substring(0, s.length() - 1);
+
+    String as[] = s.split(",");
+    String as1[] = new String[as.length];
+    int k = 0;
+    for(int j = 0; j < as.length; j++)
+    {
+      String s1 = as[j].trim();
+      if(s1.startsWith("*.") && s1.length() > 2)
+        as1[k++] = s1.substring(2).toLowerCase(Locale.ENGLISH);
+    }
+
+    String as2[] = new String[k];
+    System.arraycopy(as1, 0, as2, 0, k);
+    return as2;
+  }
+
+  /**
    * The caller's array is changed during the call: nulls become the (null) literal, MessageFormat
    * runs, and then any element that is the same reference as that literal becomes null again. For
    * example, with ATTR_TYPE_NOT_SUPPORTED and the array {null}, the {0} in the pattern is filled
